Work deferred through the controller can be lost silently. `execute` hands a task to the installed delegate, which may hold it until later, for example until the user agrees to the protocol. If `init` is then called again with another delegate, or with null to remove it, every task the old delegate is still holding never runs. The controller stops routing to that delegate and nothing picks its work up. Every task passed to `execute` should still run exactly once after a replacement or removal: on the new delegate if there is one, or at once if there is none.

Today `execute` reads `sDelegate` into a local. If it is null, the task runs on the spot. Otherwise the task goes to `delegate.execute` and the controller forgets about it. `init` overwrites `sDelegate` and calls `init` on the new delegate. So the only record of a deferred task lives inside whichever delegate received it. As soon as `init` installs a different delegate, or null, that delegate is no longer reachable through the controller. Anything it was holding stays with it for good.

That breaks the one promise the class makes. Code that calls `execute` expects its startup work to happen eventually, either now or once the delegate allows it. It has no way to learn that the delegate it was routed to has since been dropped. The header comment even presents "passing null removes it" as a normal operation. Right after a removal, new calls run immediately, while older calls that were waiting never run at all.

The `Delegate` interface gives the controller no way to ask a delegate for its queued work or to cancel it. So the handover has to come from the controller's own bookkeeping. I want `execute` to wrap each task it hands to a delegate in a small wrapper and record the wrapper in a pending set. The wrapper removes itself from that set the first time anyone invokes it. When `init` replaces a delegate, every wrapper still in the set belongs to work that has not started. Those wrappers get passed to the new delegate, or invoked directly when the new delegate is null.

The old delegate may still run those wrappers later, because it does not know it was replaced. The wrapper therefore has to be idempotent. It keeps a claimed flag, and only the first invocation runs the real task. A later call from the old delegate, after the task has already moved and run, does nothing and returns `Unit.INSTANCE`. The claim happens before the real task is invoked. A task that throws is therefore not retried by a second caller, which matches today, where a delegate invokes it once.

I considered a simpler fix: make `init` refuse to replace an existing delegate. That would contradict the documented behaviour that a second `init` replaces the delegate and null removes it. Callers probably rely on that, for instance to drop the deferring delegate once it is no longer needed. I also considered requiring delegates to drain their own queues before they are replaced. But the interface has no method for that, and adding one would break every existing implementation. Keeping the record in the controller changes nothing for delegates, except that they receive a wrapper object instead of the caller's original `Function0`. I do not expect any delegate to depend on the identity of that object.

Concurrency needs care, because `execute` can be called from any thread while `init` runs on another. If `execute` read the delegate and added to the pending set in two separate steps, `init` could slip in between. It would swap delegates and copy a pending set that does not yet contain the new task. The task would then go to the old delegate and be stranded again. So `execute` reads `sDelegate` and records the wrapper inside one `synchronized (sLock)` block. `init` swaps the field and copies the set under the same lock. Either `init` comes first, and `execute` sees the new delegate, or it comes second, and it finds the task pending. There is still a window where `execute` calls the old delegate after the swap. The wrapper's claim covers that case: the old delegate and the handover may both invoke it, but the task runs only once.

Neither `delegate.execute` nor `delegate.init` is called while holding the lock. Delegates may call back into the controller, and some probably run tasks synchronously. The wrapper takes `sLock` to claim itself. Holding the lock across foreign code would invite deadlocks between threads. The lock only guards the field swap, the set, and the claim flags.

Inside `init`, the field is still assigned before `delegate.init` runs, so the existing comment about calls made from inside that init stays true. I move the assignment into the locked block, next to the copy of stranded tasks. The stranded tasks go to the new delegate only after its `init` returns, so it receives them fully set up. When the new delegate is null, they run at once on the thread that calls `init`. That matches the rule that tasks run immediately when no delegate is installed. The pending set is a `LinkedHashSet`, so stranded tasks are passed on in the order they were submitted and removal stays cheap. The copy is only taken when the previous delegate was non-null, differs from the new one, and the set is not empty. Calling `init` again with the same instance therefore behaves exactly as before: its `init` simply runs again and nothing moves.

Some edge cases. If the new delegate's `init` throws, the exception propagates as today, and the stranded tasks stay in the pending set. They are not lost: a later `init` with a different delegate, or with null, copies them again. Tasks that run synchronously inside `delegate.execute` claim themselves at once and never linger in the set. Tasks a delegate simply never runs stay in the set. That is no worse than today, when the delegate holds them. The other static methods still read `sDelegate` without the lock. Making them consistent with the handover is not part of this fix.

Two examples. Delegate D1 defers task A because the protocol is not agreed yet, and then `init(app, null)` is called. Today A never runs. With the fix, the copy contains A's wrapper, and `init` invokes it, so A runs once during that call. If D1 later invokes the wrapper anyway, nothing happens. Next case: D1 holds A and B, and `init(app, D2)` is called. Today both stay with D1 and never run. With the fix, D2's `init` runs first, then D2 receives A's and B's wrappers in that order, and each runs once, whenever D2 or D1 invokes it first.

A test should use a recording delegate that stores tasks without running them. It should check that replacing it with null runs every stored task exactly once. Replacing it with a second recording delegate should hand over the stored tasks in order, after the second delegate's `init`. Invoking the old stored tasks afterwards must not run anything a second time. Re-initialising with the same delegate must not re-submit its tasks. A task that ran synchronously inside `execute` must not reappear in a later handover.

The header comment has to say that tasks a replaced delegate has not started yet move on. The comment on `execute` should mention that tasks handed to a delegate are tracked until they run. `java.util.ArrayList` and `java.util.LinkedHashSet` are needed as imports.

@@ -3,6 +3,8 @@
  * field. Each static method reads that field once and either forwards to it or falls back when it
  * is null: execute runs the task at once, the boolean queries return false, and the report and
  * trigger calls do nothing. Calling init again replaces the delegate, and passing null removes it.
+ * Tasks that a replaced delegate has not started yet are passed on to the new delegate, or run at
+ * once when no delegate is left, so every task given to execute runs exactly once.
  */
 package com.bilibili.base.util;
 
@@ -13,9 +15,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class DelayTaskController {
     public static final DelayTaskController INSTANCE = new DelayTaskController();
+    private static final Object sLock = new Object();
     private static Delegate sDelegate;
+    // Tasks handed to a delegate that have not started yet, in submission order.
+    private static final LinkedHashSet<PendingTask> sPendingTasks = new LinkedHashSet<>();
 
     public enum BlockReason {
         USER_PROTOCOL_NOT_AGREE,
@@ -61,24 +69,51 @@
         return blockReason != null ? blockReason : BlockReason.USER_PROTOCOL_NOT_AGREE;
     }
 
-    // Runs the task right away when no delegate has been installed.
+    // Runs the task right away when no delegate has been installed. A task handed to a delegate
+    // is tracked until it runs, so that init can pass it on if that delegate is replaced first.
     public static final void execute(Function0<Unit> runnable) {
-        // Read into a local so the null check and the call use the same delegate even if init
-        // replaces it in between.
-        Delegate delegate = sDelegate;
+        // Read the delegate and record the task under one lock, so that a concurrent init either
+        // sees the task as pending or has already installed the delegate this call uses.
+        Delegate delegate;
+        PendingTask task = null;
+        synchronized (sLock) {
+            delegate = sDelegate;
+            if (delegate != null) {
+                task = new PendingTask(runnable);
+                sPendingTasks.add(task);
+            }
+        }
         if (delegate == null) {
             runnable.invoke();
             return;
         }
-        delegate.execute(runnable);
+        delegate.execute(task);
     }
 
     public static final void init(Application application, Delegate delegate) {
+        ArrayList<PendingTask> stranded = null;
         // The field is set before delegate.init runs, so calls made from inside that init already
         // reach the new delegate.
-        sDelegate = delegate;
+        synchronized (sLock) {
+            Delegate previous = sDelegate;
+            sDelegate = delegate;
+            if (previous != null && previous != delegate && !sPendingTasks.isEmpty()) {
+                // Tasks the previous delegate has not started would otherwise never run.
+                stranded = new ArrayList<>(sPendingTasks);
+            }
+        }
         if (delegate != null) {
             delegate.init(application);
+        }
+        if (stranded == null) {
+            return;
+        }
+        for (PendingTask task : stranded) {
+            if (delegate == null) {
+                task.invoke();
+            } else {
+                delegate.execute(task);
+            }
         }
     }
 
@@ -114,6 +149,33 @@
         delegate.triggerExecute(activity);
     }
 
+    /**
+     * Wraps a task handed to a delegate. Whichever caller invokes it first runs the task; any later
+     * invocation, such as a replaced delegate running it after the handover, does nothing.
+     */
+    private static final class PendingTask implements Function0<Unit> {
+        private final Function0<Unit> mTask;
+        // Guarded by sLock.
+        private boolean mClaimed;
+
+        PendingTask(Function0<Unit> task) {
+            mTask = task;
+        }
+
+        @Override
+        public Unit invoke() {
+            synchronized (sLock) {
+                if (mClaimed) {
+                    return Unit.INSTANCE;
+                }
+                mClaimed = true;
+                sPendingTasks.remove(this);
+            }
+            mTask.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public interface IInterceptDialogHost {
     }
 }
